Posting a comment on a plate loses the user's work when anything goes wrong. If the comment post fails, both the text and the picked images are gone the next time the dialog opens. If the comment is accepted but an image upload fails, that image cannot be sent again without posting a second comment. Opening the add-comment dialog again should bring back whatever was not sent, and posting from there should send only that. An accepted comment should appear in the list even if its images fail. Cancelling should still discard everything.

The add-comment dialog has no memory. When it opens, addCommentDialog sets img1Path, img2Path and img3Path to empty strings, and the comment text exists only as commentString, a local value inside the positive button's handler. Once the handler has run, nothing in these lines can give the text back, so a post that does not reach the server costs the user the text and the images together.

The second loss happens after the server has accepted the comment. uploadReplied counts successes in imageCtr and takes failures out of imageTotal, and when the two meet it clears all three paths whatever the outcome was. The information about which image failed disappears at exactly the moment when it becomes useful.

Take the text "Nice parking" with one image in slot 1, and suppose the post fails. Today the next opening empties img1Path and shows a newly inflated field, so the user starts from nothing. With the new lines, draftText holds "Nice parking" from the moment the button is tapped, img1Path is untouched, and restoreDraft puts both back into the dialog.

Now take images in slots 1 and 3, where the first upload succeeds and the second fails. imageTotal starts at 2, the success brings imageCtr to 1, and the failure lowers imageTotal to 1, so the counters meet. Today all paths are then cleared. In the new version the success empties only img1Path, so img3Path is still set when the counters meet, and the draft survives with that one image in it.

The counting itself is right, so I keep it. The counters meet only when every expected reply has arrived, in any mix of success and failure. What changes is what happens at that point: the counters go back to 0 and the progress dialog closes as before, but the draft is cleared only if no slot still holds a path.

Sending the rest must not post the text a second time. I therefore remember the accepted comment in postedComment and its id in postedCommentID. When postedComment is set, the positive button shows the progress dialog and goes straight to uploadDraftImages, which uploads to the existing id. In the example above, that sets imageTotal to 1 and sends only the image in slot 3.

I considered a separate retry prompt that appears after a failed upload. It would need its own wording, and it would probably compete for the screen with the error dialog that a failure already shows. Reusing the add-comment dialog covers both kinds of failure with one rule: tap the comment button again and the unsent part is there. It also lets the user swap an image that the server keeps refusing.

That reuse needs some limits once the comment is accepted. Its text is already on the server, so restoreDraft disables the text field, because an edit there would silently go nowhere. It also disables every image button whose slot is empty. Otherwise a user could refill a slot whose image has already been uploaded, and the comment would end up with more than three images.

uploadImage currently adds the new attachment to listComments[0]. That holds directly after the post, but a resend can come later, when the view may have been built again around another list. Adding to postedComment is safer. I keep listComments[0] as the fallback for a call to uploadImage made while no comment is remembered, so such a call behaves as it does now.

There is a related gap in the success branch. The new comment goes into listComments at once, but updateList runs there only when imageTotal is 0. With images, the refresh waits for a successful upload reply, so a comment whose images all fail is in the list without the adapter being told. Since that state can now last until the user resends, I refresh the list as soon as the comment is accepted.

Discarding has to be explicit now that opening the dialog no longer wipes the slots. The negative button has a null listener today, so it gets one that calls clearDraft. The Back key and a tap outside the dialog do not go through that button, so a cancel listener on the builder does the same. Tapping the positive button with an empty field still posts nothing and still closes the dialog, but the images picked so far stay for the next opening.

A draft also must not end up on the wrong plate. The dialog receives plateNumberID each time it opens, and the same fragment may have its view rebuilt after other screens have been used. I store the id in draftPlateID and drop the draft when a different one comes in. On the first opening the stored id is 0, so this normally clears a draft that is already empty.

The same picture could be chosen for two slots, and the paths might then be equal, although this depends on how the picker stores its files and should be checked. clearSlot uses a when expression, which stops at the first matching slot, so each successful upload empties one slot and not both. Memory use hardly changes, because the bitmap fields already keep the last picked images after the paths are cleared. Callers are unaffected: HistoryAdapter opens the screen through PlateDetails2Fragment.show with an activity and a title, and that stays as it is.

A test should fail the comment post and check that the reopened dialog holds the text and the image. It should then mix one successful and one failed upload, and check that the second round sends one image to the same comment id without another comment post. Further cases are a comment whose uploads all fail but which is still listed, a cancelled draft that leaves the next dialog empty and enabled, and an empty field that keeps its images. A plain comment without images should still close the progress dialog directly and leave no draft behind.

@@ -4,7 +4,8 @@
  * stages. addCommentDialog lets the user pick up to three gallery images through EasyImage, and
  * onActivityResult stores each picked path and bitmap in the slot named by the request type. Once
  * the server accepts the comment, uploadImage sends each picked bitmap and uploadReplied counts
- * the replies before closing the progress dialog. The image paths, bitmaps, counters,
+ * the replies before closing the progress dialog. Whatever did not get through stays as a draft,
+ * which the next addCommentDialog shows again. The image paths, bitmaps, counters, draft fields,
  * progressDialog, listComments and commentAdapter are shared by these steps, and onCreateView must
  * run first because the callbacks read its lateinit fields.
  */
@@ -76,8 +77,8 @@
     var imageTotal = 0
 
     /**
-     * Created only when a comment is posted and dismissed either by the comment callback or by
-     * uploadReplied, so it must not be read before a post.
+     * Created only when a comment is posted or its failed images are sent again, and dismissed
+     * either by the comment callback or by uploadReplied, so it must not be read before a post.
      */
     lateinit var progressDialog: ProgressDialog
 
@@ -92,8 +93,8 @@
     lateinit var commentAdapter: CommentAdapter
 
     /**
-     * An empty string marks an unpicked slot; each path is checked before its lateinit bitmap is
-     * read, since reading a bitmap that was never set throws.
+     * An empty string marks a slot that is unpicked or already uploaded; each path is checked
+     * before its lateinit bitmap is read, since reading a bitmap that was never set throws.
      */
     var img1Path = ""
     var img2Path = ""
@@ -109,6 +110,20 @@
     lateinit var img1Bmp: Bitmap
     lateinit var img2Bmp: Bitmap
     lateinit var img3Bmp: Bitmap
+
+    /**
+     * The draft is this text together with the picked images. It lasts until all of it has reached
+     * the server or the user cancels the dialog, and it belongs to the plate with id draftPlateID.
+     */
+    private var draftText = ""
+    private var draftPlateID = 0
+
+    /**
+     * Set once the server has accepted the draft's comment while images are still to be uploaded,
+     * so that sending the draft again uploads only those images and posts no second comment.
+     */
+    private var postedComment: Comment? = null
+    private var postedCommentID = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -255,7 +270,8 @@
 
     /**
      * Builds the add-comment dialog. Each image button opens the gallery with request type 1, 2 or
-     * 3, and that type comes back in onImagePicked to choose which slot is filled.
+     * 3, and that type comes back in onImagePicked to choose which slot is filled. A draft left by
+     * an earlier attempt is shown again, and cancelling the dialog discards it.
      */
     private fun addCommentDialog(activity: FragmentActivity, mes: String, plateNumberID: Int) {
 
@@ -264,10 +280,11 @@
 
         val dialogTitle = mView.findViewById<CustomFontTextView>(R.id.dialog_mess)
         dialogTitle.text = mes
-        // The new dialog's slots are empty, so images picked in a cancelled one are dropped.
-        img1Path = ""
-        img2Path = ""
-        img3Path = ""
+        // A draft written for another plate must not be posted to this one.
+        if (plateNumberID != draftPlateID) {
+            clearDraft()
+            draftPlateID = plateNumberID
+        }
 
         img1 = mView.findViewById(R.id.img_1)
         img2 = mView.findViewById(R.id.img_2)
@@ -277,18 +294,27 @@
         img2.setOnClickListener { EasyImage.openGallery(this, 2) }
         img3.setOnClickListener { EasyImage.openGallery(this, 3) }
 
+        val commentET = mView.findViewById<CustomFontEditText>(R.id.comment_et)
+        restoreDraft(commentET)
+
         builder.setPositiveButton(activity.getString(R.string.post_comment)
         ) { _, _ ->
-            val commentET = mView.findViewById<CustomFontEditText>(R.id.comment_et)
             val commentString = commentET.text.toString()
+            draftText = commentString
             // Blank text posts nothing; the dialog still closes because AlertDialog buttons
-            // dismiss it by default.
+            // dismiss it by default, and the picked images stay in the draft.
             if (commentString == "") {
                 return@setPositiveButton
             } else {
 
                 // Indeterminate and shown until a network callback or uploadReplied dismisses it.
                 progressDialog = ProgressDialog.show(mainActivity, getString(R.string.please_wait), getString(R.string.submitting_comment), true)
+
+                // The comment itself is already on the server, so only its images are sent again.
+                if (postedComment != null) {
+                    uploadDraftImages()
+                    return@setPositiveButton
+                }
 
                 val comment = Comment(plateNumberID, commentString)
                 val apiInterface = APIClient.getClient(mainActivity).create(APIInterface::class.java)
@@ -302,46 +328,32 @@
                             val comment = response.body()!!
                             val responseComment = comment.data!!
 
-                            // The comment is rebuilt with a fresh, empty attachment list and
-                            // inserted at index 0, where uploadImage expects to find it.
-                            listComments.add(0, Comment(responseComment.id!!,
+                            // The comment is rebuilt with a fresh, empty attachment list, inserted
+                            // at index 0 and remembered, so uploadImage can add its images to it.
+                            val newComment = Comment(responseComment.id!!,
                                     responseComment.plateNumberId!!,
                                     responseComment.comment!!,
                                     responseComment.createdDate!!,
                                     responseComment.userId!!,
                                     ArrayList()
-                            ))
-
-                            // imageTotal is raised once per non-empty slot; for example, images in
-                            // slots 1 and 3 give 2.
-                            val attachments = listOf(img1Path, img2Path, img3Path)
-
-                            for (s in attachments) {
-                                if (s != "") {
-                                    ++imageTotal
-                                }
-                            }
-
-                            // With no images the list is refreshed and the dialog closed at once;
-                            // otherwise each upload reply refreshes the list and uploadReplied
-                            // closes the dialog.
-                            if (imageTotal == 0) {
-                                commentAdapter.updateList(listComments, mainView.findViewById(R.id.comments_ctr), mainView.findViewById(R.id.unlock_tv),
-                                        mainView.findViewById(R.id.not_available_tv),
-                                        mainView.findViewById<CustomFontButton>(R.id.view_all_btn))
+                            )
+                            listComments.add(0, newComment)
+                            postedComment = newComment
+                            postedCommentID = responseComment.id!!
+
+                            // The comment is listed at once, even if none of its images gets
+                            // through.
+                            commentAdapter.updateList(listComments, mainView.findViewById(R.id.comments_ctr), mainView.findViewById(R.id.unlock_tv),
+                                    mainView.findViewById(R.id.not_available_tv),
+                                    mainView.findViewById<CustomFontButton>(R.id.view_all_btn))
+
+                            // With no images the dialog is closed here; otherwise uploadReplied
+                            // closes it.
+                            if (hasDraftImages()) {
+                                uploadDraftImages()
+                            } else {
                                 progressDialog.dismiss()
-                            } else {
-                                // Each upload is enqueued on its own, so replies may arrive in any
-                                // order.
-                                if (img1Path != "") {
-                                    uploadImage(responseComment.id!!, img1Path, img1Bmp)
-                                }
-                                if (img2Path != "") {
-                                    uploadImage(responseComment.id!!, img2Path, img2Bmp)
-                                }
-                                if (img3Path != "") {
-                                    uploadImage(responseComment.id!!, img3Path, img3Bmp)
-                                }
+                                clearDraft()
                             }
                         } else {
                             // The progress dialog is closed before the error dialog is shown so
@@ -364,7 +376,9 @@
                 })
             }
         }
-        builder.setNegativeButton(activity.getString(R.string.cancel), null)
+        // The cancel button, the Back key and a tap outside the dialog all discard the draft.
+        builder.setNegativeButton(activity.getString(R.string.cancel)) { _, _ -> clearDraft() }
+        builder.setOnCancelListener { clearDraft() }
 
         val alertDialog = builder.create()
         // A transparent window background lets the layout's own background show; window!! throws
@@ -452,8 +466,12 @@
                     if (response.code() == Constant.OK_CODE) {
                         // Throws if an OK reply has no body.
                         val newAttachment = response.body()!!
-                        // The comment just posted was inserted at the front of the list
-                        listComments[0].commentAttachments!!.add(newAttachment)
+                        // The remembered comment is used because it need not be first in the list
+                        // any more when its failed images are sent again.
+                        val target = postedComment ?: listComments[0]
+                        target.commentAttachments!!.add(newAttachment)
+                        // An uploaded image leaves the draft, so it is not sent twice.
+                        clearSlot(path)
 
                         commentAdapter.updateList(listComments, mainView.findViewById(R.id.comments_ctr),
                                 mainView.findViewById(R.id.unlock_tv), mainView.findViewById(R.id.not_available_tv),
@@ -488,22 +506,22 @@
 
     /**
      * Counts one upload reply: a success in imageCtr, a failure out of imageTotal. Once every picked
-     * image has had its reply, success or not, the dialog closes and the counters and paths are
-     * cleared, so a later comment does not upload the same images again. The bitmaps are left as
-     * they are because the path checks guard them.
+     * image has had its reply, success or not, the dialog closes and the counters are cleared. The
+     * draft is cleared only if every image got through; otherwise the failed ones keep their slots
+     * and can be sent again from the add-comment dialog.
      */
     private fun uploadReplied(uploaded: Boolean) {
         // Worked case: with imageTotal 2 and both uploads failing, the first failure leaves
         // imageTotal at 1 against imageCtr 0, and the second brings it to 0, which equals
-        // imageCtr, so everything resets.
+        // imageCtr, so the dialog closes and both images stay in the draft.
         if (uploaded) imageCtr++ else imageTotal--
         if (imageCtr == imageTotal) {
             imageCtr = 0
             imageTotal = 0
             progressDialog.dismiss()
-            img1Path = ""
-            img2Path = ""
-            img3Path = ""
+            if (!hasDraftImages()) {
+                clearDraft()
+            }
         }
     }
 
@@ -533,6 +551,83 @@
                 RMPDialog.defaultDialog(mainActivity, getString(R.string.error_mes))
             }
         })
+    }
+
+    /**
+     * Uploads every image still in the draft to the accepted comment. imageTotal becomes the number
+     * of non-empty slots; for example, images in slots 1 and 3 give 2.
+     */
+    private fun uploadDraftImages() {
+        imageTotal = listOf(img1Path, img2Path, img3Path).count { it != "" }
+
+        // Each upload is enqueued on its own, so replies may arrive in any order.
+        if (img1Path != "") {
+            uploadImage(postedCommentID, img1Path, img1Bmp)
+        }
+        if (img2Path != "") {
+            uploadImage(postedCommentID, img2Path, img2Bmp)
+        }
+        if (img3Path != "") {
+            uploadImage(postedCommentID, img3Path, img3Bmp)
+        }
+    }
+
+    /**
+     * Fills a newly built add-comment dialog from the draft. Once the comment has been accepted its
+     * text can no longer change, and only the failed images can be sent again or swapped.
+     */
+    private fun restoreDraft(commentET: CustomFontEditText) {
+        commentET.setText(draftText)
+
+        if (img1Path != "") {
+            showThumbnail(img1, img1Bmp)
+        }
+        if (img2Path != "") {
+            showThumbnail(img2, img2Bmp)
+        }
+        if (img3Path != "") {
+            showThumbnail(img3, img3Bmp)
+        }
+
+        if (postedComment != null) {
+            commentET.isEnabled = false
+            img1.isEnabled = img1Path != ""
+            img2.isEnabled = img2Path != ""
+            img3.isEnabled = img3Path != ""
+        }
+    }
+
+    private fun showThumbnail(button: ImageButton, bmp: Bitmap) {
+        button.setImageBitmap(ThumbnailUtils.extractThumbnail(bmp, 400, 400))
+    }
+
+    private fun hasDraftImages(): Boolean {
+        return img1Path != "" || img2Path != "" || img3Path != ""
+    }
+
+    /**
+     * Empties the first slot that holds the path; a second slot with the same path keeps it until
+     * its own upload succeeds.
+     */
+    private fun clearSlot(path: String) {
+        when (path) {
+            img1Path -> img1Path = ""
+            img2Path -> img2Path = ""
+            img3Path -> img3Path = ""
+        }
+    }
+
+    /**
+     * Forgets the text, the picked images and the accepted comment. The bitmaps are left as they
+     * are because the path checks guard them.
+     */
+    private fun clearDraft() {
+        draftText = ""
+        img1Path = ""
+        img2Path = ""
+        img3Path = ""
+        postedComment = null
+        postedCommentID = 0
     }
 
     companion object {
